The list tests only check what the jobs wrote into their local holders and toasts. A job that updated the screen but never changed the list on the server would still pass. The tests should confirm the server-side change too.

In removingARepositoryDropsTheCount, the job gets the fetched ListDetail and a StateHolder2. The assertions then read only holder.getResultValue() and the toast. The comment says the task changes the holder "in place of a refetch", so the local count and repo list come from the job's own arithmetic. They are not proof that the removal reached the server. createAndSaveShowsTheNewList has the same gap. It looks for "Rust tools" in the SaveTargets the job put in the holder, plus the saved flag, the cleared field and the toast. None of that shows acme/website actually landed in a list on the server.

The class already has a direct way to ask the server. The removal test starts with alice.getList("alice", "tools-i-use", k) run through run. I will use that same call again after each job finishes. That way I rely only on a client method the file already uses in the same form, and add no new helper. For the new list, the toast names its slug as rust-tools, so getList("alice", "rust-tools", k) is the natural read-back.

When comparing repositories I match on fullName rather than calling contains on the fetched list. The refetched Repo objects are new instances, and I should not depend on how Repo implements equality. The explore test already reads fullName, so the field is known to exist. The server keeps state across the whole class, so the refetch runs right after its job, inside the same test, and nothing else touches these lists in between.

Example: if tools-i-use holds three repos with repositoryCount 3 and the job only edits the holder, the current test passes. With the refetch, the stored count is still 3, where 2 is expected, so the test fails. For the save test, a job that fills SaveTargets but skips the request leaves rust-tools without acme/website, and kept stays false. When the server does change, the refetch shows a count of 2, no entry with the removed fullName, and acme/website inside rust-tools. All existing checks stay as they are.

@@ -105,6 +105,12 @@
         assertEquals(detail.repos.size() - 1, shown.repos.size());
         assertFalse(shown.repos.contains(repo));
         assertEquals("Removed " + repo.name + ".", toast.message.getValue());
+        // The holder only shows what the task wrote itself. Fetching the list again checks that
+        // the server dropped the repository as well.
+        ListDetail stored = (ListDetail) run((s, k) -> alice.getList("alice", "tools-i-use", (Continuation) k));
+        assertEquals(detail.list.repositoryCount - 1, stored.list.repositoryCount);
+        assertEquals(detail.repos.size() - 1, stored.repos.size());
+        for (Object r : stored.repos) assertFalse(((Repo) r).fullName.equals(repo.fullName));
     }
 
     @Test
@@ -124,6 +130,12 @@
         assertEquals("", name.getValue());
         assertEquals(false, busy.getValue());
         assertEquals("Saved to rust-tools.", toast.message.getValue());
+        // The holder could be filled without anything being saved. The list fetched back from the
+        // server must hold the repository.
+        ListDetail stored = (ListDetail) run((s, k) -> alice.getList("alice", "rust-tools", (Continuation) k));
+        boolean kept = false;
+        for (Object r : stored.repos) kept |= ((Repo) r).fullName.equals("acme/website");
+        assertTrue(kept);
     }
 
     @Test
